When a link lookup for Google or Alexa fails, the screen receives the same "not linked" answer as for an account that truly has no link. A user whose network drops is therefore told that an existing link is missing, and nothing tells the screen which lookup needs repeating. The view model should report, separately for each service, whether its latest lookup failed, and should let the screen repeat just the failed lookups, without sending one twice while its repeat is pending. The existing tip flags and the Alexa response must keep arriving exactly as they do today.

The observer turns every outcome into a Boolean. On success, `showGoogleTip` or `showAlexaTip` receives the value of `rsp.isIsExists()`. In `onFailed`, the same event receives `false`. These are two different facts: the backend saying there is no link, and the backend saying nothing at all. Once they are folded into one value, whoever observes the event cannot pull them apart again. The `errorCode` and `message` arguments are not passed on either, so the failure is lost at this point.

The obvious shortcut would be to stop setting the tip to `false` on failure, or to send `null` instead. I don't want that. `ThirdPartyVoiceServicesActivity` is built around this view model and probably relies on getting a definite Boolean after each lookup, and a `null` could break an unboxing there. So the tip events keep their present values and order, and the extra fact travels on events of its own.

One shared event carrying the type string would be smaller, but it suits single delivery badly. If both lookups fail while the screen is in the background, the second value probably overwrites the first and only one failure gets through. The class already keeps one tip event per service, so I follow that shape with `googleLookupFailed` and `alexaLookupFailed`. Each is set to `true` on failure and to `false` on success, so a screen showing an error can also take it down. Each goes out just before the tip of the same lookup, which means an observer already knows how to read a `false` tip when it arrives.

Take type "alexa" with a request that fails. At present `showAlexaTip` gets `false` and `getThirdLinkedResult` gets `null`, and the tip matches what an account without a link produces. With the change, `alexaLookupFailed` gets `true` first, and then the same two values follow. For type "google" with a successful response whose `isIsExists()` is `false`, the tip still gets `false`, but `googleLookupFailed` gets `false` ahead of it, so the two cases now read differently.

For repeating, the view model has to remember which types failed. I keep them in a small private set instead of reading the events back, because those are meant for delivery and I would rather not lean on what they hold afterwards. A type enters the set in `onFailed` and leaves it on any success. The second part matters when two lookups for one service overlap: if the first fails and the second then succeeds, there is nothing left to repeat.

`retryFailedLookups` copies the set, empties it, and then sends each type through `getThirdLinked`. Emptying it first means a second tap before the answer arrives finds nothing to send. If the repeat fails too, `onFailed` puts the type back and a later tap works again. The copy also protects the loop should a callback ever run during the call and alter the set while it is being walked. The set is not synchronised; the callbacks already use `setValue`, so they probably run on the main thread, and the retry belongs there as well.

A type that is neither "google" nor "alexa" matches no branch in either callback and publishes nothing. I keep it that way by recording the failure inside the two branches, not ahead of them, so an unknown type is never queued for a repeat that nobody could observe.

Tests should pin the order and values on failure for both services, the `false` failure flag on success, and the unchanged `null` on `getThirdLinkedResult` after an Alexa failure. For the retry, they should check that only the failed service is requested again, that a second call with the first still pending sends nothing, and that a repeated failure can be retried. Showing an error and a retry control on the screen is a separate step for the activity; until then its behaviour does not change.

@@ -12,6 +12,11 @@
 import com.example.servicedata.manager.http.request.GetThirdLinkedBeanReq;
 import com.example.servicedata.manager.http.respone.ThirdLinkedBeanRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThirdPartyVoiceServicesViewModel extends BaseViewModel<ThirdPartyHttpRepository> {
 
     /**
@@ -20,6 +25,19 @@
      */
     protected SingleLiveEvent<Boolean> showGoogleTip = new SingleLiveEvent<>();
     protected SingleLiveEvent<Boolean> showAlexaTip = new SingleLiveEvent<>();
+
+    /**
+     * Each flag is true when the latest lookup of its service failed, and false once one succeeds.
+     * It goes out before the tip flag of the same lookup, so that a false tip after a failure can
+     * be told from a service that is really not linked.
+     */
+    protected SingleLiveEvent<Boolean> googleLookupFailed = new SingleLiveEvent<>();
+    protected SingleLiveEvent<Boolean> alexaLookupFailed = new SingleLiveEvent<>();
+
+    /**
+     * Types whose latest lookup failed and has not been repeated by retryFailedLookups yet.
+     */
+    private final Set<String> failedLookups = new LinkedHashSet<>();
 
     protected SingleLiveEvent<ThirdLinkedBeanRsp> getThirdLinkedResult = new SingleLiveEvent<>();
     protected ThirdPartyVoiceServicesViewModel(Application application, ThirdPartyHttpRepository repository) {
@@ -40,9 +58,12 @@
                 // For Google only the tip flag is published; for Alexa the whole response also
                 // goes out so its unlink URLs can reach the unlink screen.
                 boolean exists = rsp.isIsExists();
+                failedLookups.remove(type);
                 if (type.equals("google")) {
+                    googleLookupFailed.setValue(false);
                     showGoogleTip.setValue(exists);
                 } else if (type.equals("alexa")) {
+                    alexaLookupFailed.setValue(false);
                     showAlexaTip.setValue(exists);
                     getThirdLinkedResult.setValue(rsp);
 
@@ -53,15 +74,32 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 if (type.equals("alexa")) {
+                    failedLookups.add(type);
+                    alexaLookupFailed.setValue(true);
                     showAlexaTip.setValue(false);
                     // Clears the held Alexa response; a failed Google query leaves it alone.
                     getThirdLinkedResult.setValue(null);
                 }
                 if (type.equals("google")) {
+                    failedLookups.add(type);
+                    googleLookupFailed.setValue(true);
                     showGoogleTip.setValue(false);
                 }
             }
         });
     }
 
+    /**
+     * Repeats the lookups that failed and leaves the others alone. The set is emptied before the
+     * requests go out, so a second call while they are pending sends nothing; a lookup that fails
+     * again can be retried again.
+     */
+    protected void retryFailedLookups() {
+        List<String> types = new ArrayList<>(failedLookups);
+        failedLookups.clear();
+        for (String type : types) {
+            getThirdLinked(type);
+        }
+    }
+
 }
